On a device with several network cards, the card list gives no sign of which card's details are on screen. Whenever the card list arrives again, for example on reopening the screen, the first card is picked again and the user's earlier choice is lost. The chosen card should be clearly marked, and it should stay chosen across a fresh card list as long as that card still exists.

Today a 20505 reply clears `mCards`, inflates one `TextView` per card with its ifName as the tag, and then calls `onSingleClick(mCards.getChildAt(0))` whenever there is at least one row. `onSingleClick` only reads the tag and asks the parent for that card with reply code 20512. Nothing records which row was chosen, and every row looks the same. The info text below therefore has no visible owner. A repeated card reply always falls back to the first row, even when the user had picked another one.

I keep the last chosen ifName in a field set inside `onSingleClick`. The click path and the automatic selection both go through that method, so it is the single place where selection happens. In the same method I walk the rows and set the chosen one bold and the others normal, using `setTypeface(null, ...)`. Passing null rather than the row's current typeface matters. With `Typeface.NORMAL` and a bold typeface passed in, the text would stay bold. I considered `setSelected` instead, but it only shows something if the row layout has a state selector, and I cannot count on that from here. A bold face works with any row layout. It needs an import of `android.graphics.Typeface`.

In the 20505 branch, the choice of which row to open changes. I first look for a row whose tag equals the remembered ifName. If there is none, I take the first row as before. If the list is empty, nothing is requested and the text stays as it was, just as the current comment says. I update that comment to describe the new choice. The parent keeps one instance of this fragment and adds it by tag, so the field probably survives `onDestroyView` and a later `initCreat`. That is what lets a reopened screen come back to the earlier card. The IPC path with reply code 20504 never touches the card list or the field, so it is unaffected.

For edge cases: a card with a null ifName gives a null tag. The comparison is written as `mSelectedIfName.equals(child.getTag())` behind a null check, so a null tag never matches. If the remembered card has disappeared from a new list, the lookup finds nothing and the first row is used, which is the old behaviour. Comparing `child == v` in the styling loop relies on `v` being one of the current rows. That holds because only card rows use this listener.

As an example, take cards eth0 and eth1 where the user has tapped eth1, and then a new 20505 reply lists the same two cards. Today the list is rebuilt, eth0 is requested with 20512, and no row stands out. Afterwards, eth1 is found by its tag, its row is drawn bold, and eth1 is requested. If the new list holds only eth0, then eth0 is requested and drawn bold. A test should pin down three things: re-selection by ifName, the fallback to the first row, and that exactly one row is bold after any click.

@@ -6,6 +6,7 @@
  */
 package com.lorvotor.genx.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +49,19 @@
         }
     }
 
+    // The ifName of the card chosen last, so a repeated card reply can select it again.
+    private String mSelectedIfName;
+
     @Override
     public void onSingleClick(View v) {
         // Only card rows use this listener; each row's tag holds its card's ifName, which picks
-        // the card to query.
-        getMyParentFragment().getNetInfo4NVR((String) v.getTag(), 20512);
+        // the card to query. The chosen row is drawn bold and every other row normal.
+        mSelectedIfName = (String) v.getTag();
+        for (int i = 0; i < mCards.getChildCount(); i++) {
+            View child = mCards.getChildAt(i);
+            ((TextView) child).setTypeface(null, child == v ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        getMyParentFragment().getNetInfo4NVR(mSelectedIfName, 20512);
     }
 
     @Override
@@ -76,10 +85,21 @@
                 cardView.setOnClickListener(this);
                 mCards.addView(cardView);
             }
-            // Selects the first card automatically; with no cards, no info request is made and the
-            // text stays as it was.
-            if (mCards.getChildCount() > 0) {
-                onSingleClick(mCards.getChildAt(0));
+            // Selects the card chosen before if the new list still has it, otherwise the first card;
+            // with no cards, no info request is made and the text stays as it was.
+            View selected = null;
+            for (int i = 0; i < mCards.getChildCount(); i++) {
+                View child = mCards.getChildAt(i);
+                if (mSelectedIfName != null && mSelectedIfName.equals(child.getTag())) {
+                    selected = child;
+                    break;
+                }
+            }
+            if (selected == null && mCards.getChildCount() > 0) {
+                selected = mCards.getChildAt(0);
+            }
+            if (selected != null) {
+                onSingleClick(selected);
             }
         } else {
             NetCardInfoBean info = (NetCardInfoBean) result;
